When a recorded `ControlIconButton` call is replayed, the changed bits it was recorded with are lost. The eight-argument `PuzzleLoadAction` constructor takes two ints but uses only the second, and the replay always hands `U.r_2.C` the fixed value 7. The button is therefore told the same thing about its arguments whatever the original call said.

The replay should carry the recorded changed bits with bit 0 set, as the `ControlColorButton` replay already does. The trailing flags argument of `ControlIconButton`, the `ControlColorButton` replay and both constructors' argument order must stay as they are.

`PuzzleLoadAction` keeps the arguments of one control call and repeats the call when `g` runs. The seven-argument constructor sets `kind` to 1, stores its int in `flags`, and `g` later passes `U.r_2.C(this.flags | 1)`. The eight-argument constructor sets `kind` to 0 and takes two ints, `i` and `i2`. It stores `i2` in `flags` and never touches `i`. The kind 0 branch then fills the gap with a literal: `U.r_2.C(7)`, followed by `this.flags` as the last argument.

The caller in `ControlComponents` passes `$changed` and `$default` in those two positions, so the dropped value is the changed mask of the recorded call. A constant cannot stand in for it. Seven is bit 0 plus bits 1 and 2, and by the usual Compose layout those two bits probably make a claim about the first parameter, `control`, while every higher bit is zero. So the replay makes a claim that the recorded call may not have made, and forgets whatever it did say about the icon, the click handler, the modifier and the rest.

Some values show the effect. If the recorded mask is 6 and the default mask is 2, the present code passes `C(7)` and 2, and the new code computes `6 | 1`, which is also 7, and passes 2. That case is identical, which is probably why the constant looks harmless. If the recorded mask is 0, the present code still passes 7, while the new code passes 1. If it is 48, the present code again passes 7, while the new code passes 49, so bits 4 and 5 survive and bits 1 and 2 are no longer invented.

The simplest-looking repair would be to put `i` into `flags` for kind 0, as kind 1 does, but `flags` is already taken there: it carries the default mask that ends the `ControlIconButton` call. Packing both masks into one int would be fragile, since either could use high bits. A separate field is the honest answer. I call it `changed` and set it in both constructors, which a final field needs anyway, and both branches of `g` then read the changed bits from the same place. Using the second argument of `g` instead is no good: it is unboxed and ignored in both branches, and nothing here suggests that it holds the recorded mask.

`flags` is public, so I leave its name and its values alone. For kind 0 it is still the default mask, and for kind 1 it still holds the constructor's int, which means it repeats `changed` there. That is slightly redundant, but any code that reads the field keeps getting what it gets today. The kind 1 replay computes the same number as before, because `changed` and `flags` are equal in that case. Constructor types and order also stay put, so the existing calls compile untouched. I only give the int parameters telling names, because an anonymous `i` beside `i2` makes it easy to miss that one is unused.

Several comments have to follow. The one in `g` says that kind 0 always passes 7, which stops being true. The one in the seven-argument constructor says that its int is stored as `flags` and passed on from there, and now `changed` is what gets passed. The class comment should also say what the two int fields mean per kind, since that double meaning of `flags` is what hides the problem.

A test can build the icon variant with 48 and 2 and check that `changed` is 48 and `flags` is 2, and build the colour variant with 48 and check that both fields are 48. Using two different ints matters, because equal ones would not reveal a swap. Covering the value that reaches `ControlIconButton` needs a composition, and there a mask other than 6 is the useful input, since 6 gives 7 either way. It still has to be checked how `ControlIconButton` reacts to masks that it has never received on replay, though these are the bits its own caller recorded.

@@ -3,6 +3,10 @@
  * used fixes kind, and kind picks ControlIconButton (0) or ControlColorButton (1). The second g
  * argument is unboxed and ignored. The two constructors take the same values in different orders,
  * so check the argument position when creating one.
+ *
+ * changed holds the changed bits of the recorded call for both kinds, and g hands them back with
+ * bit 0 set. flags is the default mask of ControlIconButton for kind 0 and repeats changed for
+ * kind 1.
  */
 package app.jigsaw.ui;
 
@@ -14,12 +18,14 @@
     public final app.puzzle.Action control;
     public final i0.p_2 modifier;
     public final String label;
+    public final int changed;
     public final int flags;
     public final int kind;
 
-    public PuzzleLoadAction(app.puzzle.Action control, w0.f_2 icon, long color, T2.a_2 onClick, i0.p_2 modifier, String label, int i) {
-        // The seven-argument constructor sets kind 1. Its int is stored as flags and later
-        // passed with bit 0 set through U.r_2.C.
+    public PuzzleLoadAction(app.puzzle.Action control, w0.f_2 icon, long color, T2.a_2 onClick, i0.p_2 modifier, String label, int changed) {
+        // The seven-argument constructor sets kind 1. Its int is stored as changed and later
+        // passed with bit 0 set through U.r_2.C. This kind has no default mask, so flags
+        // keeps the same value.
         this.kind = 1;
         this.control = control;
         this.icon = icon;
@@ -27,7 +33,8 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
-        this.flags = i;
+        this.changed = changed;
+        this.flags = changed;
     }
 
     @Override
@@ -36,19 +43,21 @@
             case 0:
                 U.q composer = (U.q) obj;
                 ((Number) obj2).intValue();
-                // For kind 0, U.r_2.C always gets 7, and flags, taken from the constructor's
-                // last int, is the final argument.
-                ControlComponents.ControlIconButton(this.control, this.icon, this.onClick, this.modifier, this.label, this.color, composer, U.r_2.C(7), this.flags);
+                // For kind 0, U.r_2.C gets the recorded changed bits with bit 0 set, as for
+                // kind 1, and flags, taken from the constructor's last int, is the final argument.
+                ControlComponents.ControlIconButton(this.control, this.icon, this.onClick, this.modifier, this.label, this.color, composer, U.r_2.C(this.changed | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
             default:
                 U.q composer2 = (U.q) obj;
                 ((Number) obj2).intValue();
-                ControlComponents.ControlColorButton(this.control, this.icon, this.color, this.onClick, this.modifier, this.label, composer2, U.r_2.C(this.flags | 1));
+                ControlComponents.ControlColorButton(this.control, this.icon, this.color, this.onClick, this.modifier, this.label, composer2, U.r_2.C(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
 
-    public PuzzleLoadAction(app.puzzle.Action control, w0.f_2 icon, T2.a_2 onClick, i0.p_2 modifier, String label, long color, int i, int i2) {
+    public PuzzleLoadAction(app.puzzle.Action control, w0.f_2 icon, T2.a_2 onClick, i0.p_2 modifier, String label, long color, int changed, int defaults) {
+        // The eight-argument constructor sets kind 0. Its first int is the changed bits and its
+        // second the default mask, which is kept in flags.
         this.kind = 0;
         this.control = control;
         this.icon = icon;
@@ -56,6 +65,7 @@
         this.modifier = modifier;
         this.label = label;
         this.color = color;
-        this.flags = i2;
+        this.changed = changed;
+        this.flags = defaults;
     }
 }
